The splash screen always closes after a fixed three seconds. It does not wait for the two ad configuration requests it starts. On a slow connection the launch screen can open before any ad unit ids or placement statuses have reached Config.

The two "done" flags make this worse. Other screens read them before showing ads, but they are always true, so they report nothing.

The splash should stay up for its usual three seconds. If the requests are still running, it should keep waiting until both have finished, up to a firm upper limit. The flags should truthfully say whether each request has finished.

Today `onCreate` enqueues `loadAdIds(appId)` and `loadAdStatus()` and then starts a thread that sleeps in 100 ms steps while `waited < 3000`. Its `finally` block starts `LaunchActivity` and finishes the splash. Nothing links the timer to the two Retrofit callbacks. If either response arrives after three seconds, the launch screen has already opened while the matching `Config` fields still hold whatever they had before.

`adsSatusDone` and `adsIdDone` are declared `true` and nothing here ever assigns them. Several activities use them to gate ad loading. `VideoRecordActivity` and `VideoWithNativeAd` check `SplashActivity.adsIdDone`, and `MoreEffectsActivity` checks both flags together with network availability. As written, those checks always pass, even when the requests have not answered.

I want the splash to behave like this. It always shows for at least 3000 ms, which keeps today's look when the server is fast. After that it keeps polling until both requests have finished. It never goes past a hard ceiling of 8000 ms, so a dead server cannot trap the user on the splash. The ceiling is what separates this from simply extending the wait.

The alternative the code invites is to start `LaunchActivity` from inside the callbacks once both have fired. I am not doing that. It would need a second path alongside the timer and would still need a timeout. It would also move the activity start to the main thread, racing the existing thread's `finally`.

Keeping the existing polling thread and changing only its loop condition is simpler. The interrupt path stays exactly as it is: the `finally` still launches and finishes.

The loop condition becomes a small static, package-private function, `isSplashOver(waited, idsDone, statusDone)`. It returns true when `waited` has reached `MAX_SPLASH_TIME`, or when `waited` has reached `MIN_SPLASH_TIME` and both flags are true. Because it takes the flags as arguments, a unit test can check the timing rule without sleeping or touching the network. The step, minimum and maximum become named constants: `SPLASH_STEP` at 100, `MIN_SPLASH_TIME` at 3000 and `MAX_SPLASH_TIME` at 8000. The loop adds `SPLASH_STEP` each pass, so `waited` is always a multiple of 100. The checks land exactly on 3000 and 8000.

For the flags, "done" should mean the request has finished, not that it succeeded. The `onFailure` paths and the exception-swallowing `catch` in `loadAdIds` leave `Config` at its earlier values. The app behaves the same today after a failure, and holding the splash until the timeout would gain nothing once the answer is known to be bad. So each `onResponse` gets a `finally` that sets its flag to true, and each `onFailure` sets it too.

A null body, or a status list shorter than seven entries, still throws into the existing catch. It is still only printed, and the partial writes are kept as the comments describe. The request then counts as finished.

`onCreate` sets both flags to false immediately before enqueuing the calls. The static initialisers stay `true`. Any path that never runs a splash therefore behaves as it does today. That includes tests that build other activities directly, such as `MoreEffectsActivityTest`, which assigns `adsSatusDone = true` and keeps compiling against the same field.

Only during and after a splash do the flags now carry real information. If another screen starts while a request is still pending past the 8000 ms ceiling, its gate sees false and skips ads until the callback lands. That is the intended change for callers and should be stated plainly.

The flags are written by the Retrofit callbacks, which run on the main thread on Android, and read by the splash thread. Without `volatile`, the polling loop could in principle keep seeing a stale false until the ceiling. Adding `volatile` to the two public static fields does not change their type or name, so every caller's `SplashActivity.adsIdDone` read and the test's assignment compile unchanged.

Take a server that answers both requests at about 1200 ms. Under the present lines the splash closes at 3000 ms. Under the new lines the flags are both true by 3000, `isSplashOver(3000, true, true)` is true, and the splash also closes at 3000 ms. Users see no difference.

Now suppose the status request answers at 4450 ms. Today the splash closes at 3000 ms with the status fields unset, and the flags read true anyway. With the change, `isSplashOver` is false at 3000 through 4400 because `statusDone` is false. At 4500 it becomes true, so the launch screen opens with all seven statuses applied. If neither request ever answers, the loop runs until `waited` is 8000 and then opens the launch screen with both flags still false.

There is a rotation edge case. A second `onCreate` resets the flags and enqueues fresh calls while the first calls may still be in flight. A late callback from the first pair can then set a flag before the second pair answers. I accept that: that callback has also written `Config`, so "done" is still truthful about the data. The first instance's thread still launches on its own schedule, which is today's behaviour and outside this task.

If `ApiClient.getClient()` throws synchronously, the flag for that request stays false. The exception escapes `onCreate` before the splash thread is started, so the ceiling never comes into play.

For tests, the pure function should pin these results. `(2900, true, true)` is false. `(3000, true, true)` is true. `(3000, true, false)` and `(7900, false, false)` are false. `(8000, false, false)` is true. The existing Robolectric `setup()` test should still pass. A further check could assert that both flags read false right after `onCreate`, before any callback has run. The comments describing a fixed 30-step sleep and the always-true flags have to be rewritten to match, including the class header and the `onFailure` note in `loadAdIds`.

@@ -1,9 +1,11 @@
 /*
- * Starts Crashlytics through Fabric, shows a full-screen splash for three seconds, then opens
- * LaunchActivity and finishes. Meanwhile onCreate enqueues two Retrofit requests, one for the ad
- * units of app 299 and one for the ad placement statuses. Their callbacks write the results into
- * static Config fields. The splash timer does not wait for them. The static done flags start true
- * and no code here changes them.
+ * Starts Crashlytics through Fabric, shows a full-screen splash, then opens LaunchActivity and
+ * finishes. Meanwhile onCreate enqueues two Retrofit requests, one for the ad units of app 299 and
+ * one for the ad placement statuses. Their callbacks write the results into static Config fields
+ * and then mark their done flag. The splash stays up for at least three seconds and, past that,
+ * until both requests have finished or eight seconds have gone by, whichever comes first.
+ * The static done flags are cleared when the requests are sent and set again as each request
+ * finishes, whether it succeeded or failed; before any splash has run they read true.
  */
 package com.elrenia.videoeffect;
 
@@ -41,13 +43,29 @@
     public ArrayList<AdStatus> adStatusArrayList=new ArrayList<>();
     public ArrayList<AdIds> adIdsArrayList=new ArrayList<>();
     /**
-     * Initialized true and never assigned in this class, so a reader sees them as done even before
-     * or without any response.
-     */
-    public static boolean adsSatusDone=true;
-    public static boolean adsIdDone=true;
+     * Cleared in onCreate just before the requests are sent and set again by each request's
+     * callback once it has finished, successfully or not, so a reader sees them as done only after
+     * Config has had its chance to be updated. They start true so that code running without a
+     * splash keeps its earlier behaviour. Volatile because the callbacks write them on one thread
+     * while the splash thread reads them on another.
+     */
+    public static volatile boolean adsSatusDone=true;
+    public static volatile boolean adsIdDone=true;
     public static int appOpenCount=0;
     private  int appId = 299;
+
+    /**
+     * The splash is shown at least this long, even when both ad requests answer sooner.
+     */
+    static final int MIN_SPLASH_TIME = 3000;
+    /**
+     * Past this the launch screen opens even if an ad request is still pending.
+     */
+    static final int MAX_SPLASH_TIME = 8000;
+    /**
+     * How long the splash thread sleeps between two checks of the ad requests.
+     */
+    static final int SPLASH_STEP = 100;
 
 
     @Override
@@ -60,8 +78,11 @@
         // that follow.
         Fabric.with(this, new Crashlytics());
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Both calls only enqueue their requests and return at once, so the layout and timer setup
-        // go ahead without waiting.
+        // Both flags are cleared before the requests go out, so they only read done again once
+        // each callback has run. Both calls only enqueue their requests and return at once, so
+        // the layout and timer setup go ahead without waiting.
+        adsIdDone=false;
+        adsSatusDone=false;
         loadAdIds(appId);
         loadAdStatus();
         setContentView(R.layout.activity_splash);
@@ -84,7 +105,8 @@
             PreferevceClass.SaveInt("app_open", appOpenCount, SplashActivity.this);
         }
 
-        // Sleeps 30 times for 100 ms each, a 3000 ms pause in total.
+        // Sleeps in steps of 100 ms: at least 3000 ms, then on until both ad requests have
+        // finished, but never past 8000 ms in total.
         Thread splashThread = new Thread()
         {
             @Override
@@ -94,11 +116,12 @@
                 {
                     int waited = 0;
                     // Splash screen pause time
-                    while (waited < 3000)
+                    while (!isSplashOver(waited, adsIdDone, adsSatusDone))
                     {
-                        sleep(100);
-                        waited += 100;
+                        sleep(SPLASH_STEP);
+                        waited += SPLASH_STEP;
                     }
+                    Log.e("splash waited == ","=="+waited+" idsDone=="+adsIdDone+" statusDone=="+adsSatusDone);
 
                 } catch (InterruptedException e)
                 {
@@ -120,8 +143,23 @@
     }
 
     /**
+     * True once the splash has been shown for MIN_SPLASH_TIME and both ad requests have
+     * finished, or once MAX_SPLASH_TIME has been reached whatever the state of the requests.
+     * For example 3000 with both done is over, 3000 with one pending is not, and 8000 is over
+     * in any case.
+     */
+    static boolean isSplashOver(int waited, boolean idsDone, boolean statusDone)
+    {
+        if (waited >= MAX_SPLASH_TIME)
+        {
+            return true;
+        }
+        return waited >= MIN_SPLASH_TIME && idsDone && statusDone;
+    }
+
+    /**
      * Requests ad units for app_id; only a non-empty list updates Config, and only from its first
-     * entry.
+     * entry. adsIdDone is set once the request has answered or failed.
      */
     public void loadAdIds(int app_id)
     {
@@ -138,7 +176,7 @@
                 try
                 {
                     // A null body or list makes this line throw; the catch below only prints the
-                    // trace and leaves Config as it was.
+                    // trace and leaves Config as it was, and the request still counts as finished.
                     adIdsArrayList=response.body().getAd_units();
                     if (adIdsArrayList.size()!=0)
                     {
@@ -160,14 +198,22 @@
                 {
                     e.printStackTrace();
                 }
+                finally
+                {
+                    // Set only after Config has been written, so a reader that sees done also
+                    // sees the new ids.
+                    adsIdDone=true;
+                }
 
             }
 
             @Override
             public void onFailure(Call<ResponsePeram> call, Throwable t)
             {
-                // A failed request is only logged, and Config keeps its earlier values.
+                // A failed request is logged and marked finished, and Config keeps its earlier
+                // values.
                 Log.e("onFailure loadAdIds", "=====" + t.getMessage());
+                adsIdDone=true;
             }
         });
     }
@@ -208,6 +254,11 @@
                 {
                     e.printStackTrace();
                 }
+                finally
+                {
+                    // Set after whatever statuses could be read have been written to Config.
+                    adsSatusDone=true;
+                }
 
             }
 
@@ -215,6 +266,7 @@
             public void onFailure(Call<ResponsePeram> call, Throwable t)
             {
                 Log.e("onFailure loadAdStatus", "=====" + t.getMessage());
+                adsSatusDone=true;
             }
         });
     }
